Receipts need lines with a label at the left edge and an amount at the right, and rules across the paper. Alignment today applies to a whole line, so a caller has to count spaces itself, know how many characters the paper holds, and remember that large text halves that number.

Let the printer class lay out such lines and full-width rules itself, for the current text size, wrapping long labels instead of breaking mid-word. The paper width should be selectable, with 58 mm paper assumed when nothing is said. Existing calls must send exactly what they send now.

The class hands callers the raw pieces of ESC/POS: an alignment, a weight and size, some text, a line feed. That suits headings and single values, but not the most common line on a receipt, a label on the left with its amount on the right. `setAlign` sends one `ESC a n`, and that value governs the whole line, so there is no way to ask for both edges at once.

The only route today is for the caller to pad with spaces. To do that it has to know how many characters fit across the paper, and nothing in the class says so. It also has to remember what it last passed as `large` to `setBold`, because `GS ! 0x11` doubles the width as well as the height and a line then holds half as many characters. The class sees that flag go past and forgets it.

Take "Total" and "12.50" on paper that holds 32 characters. A caller who pads for normal size puts 22 spaces between them, which gives 5 + 22 + 5 = 32 and looks right. If the same string goes out after `setBold(true, true)`, only 16 characters fit, so the 32 characters spill over two printed lines and the amount no longer sits beside its label.

With the layout done here, the same pair at normal size comes out as the same 32 characters. In large size the width is 32 / 2 = 16, so the padding shrinks to 6 spaces and the row is 5 + 6 + 5 = 16. The caller passes two strings and never does that sum.

I considered tab stops, since ESC/POS has `ESC D` for setting them and a tab character to jump. They place the start of a column, though, and an amount has to line up on its end, so I would still need the length of the value and the width of the line. Support for tabs on cheap printers is probably also less even than support for plain spaces. Padding relies only on the fixed-width font.

The width has to come from outside, because nothing here asks the printer about its paper. A constructor argument fits better than a setter, as the roll does not change in the middle of a receipt. It defaults to 32, the usual count for the normal font on 58 mm paper, and a second constant gives 48 for 80 mm. Both places in the app that create a printer pass only the device, so they keep compiling and simply get the default.

An arbitrary integer brings one hazard. A width of 1 becomes 0 when halved for large text, and the wrapping loop would then cut zero characters each time round and never end. I reject anything below 2 at construction. That is a programming mistake rather than a printer fault, so an exception with the bad number in it is more useful than a log entry.

Long labels need a rule. I wrap the label over the full width at spaces and then try to place the value on the label's last row. "Prepaid electricity token for meter" is 35 characters, so at 32 it breaks after "for", leaving "meter" on the second row. With "150.00" that row becomes "meter", 21 spaces and the value, again 32 in all. If label and value cannot share a row with at least one space between them, the value goes on a row of its own below, still against the right edge.

The wrapping has its own corners. A space sitting exactly at index `width` must count as a break, or a row that is exactly full would lose its last word for no reason; `lastIndexOf(' ', width)` includes that position. A single word longer than the row has no space to break at, so it is cut at the width. Line breaks inside the text start new rows, and spaces at either end of a line are dropped, so a caller cannot indent a label with leading spaces.

Empty strings should not leave stray paper. The one-space gap is required only when both sides have something in them, so an empty label with a 32-character value shares one row, and a 32-character label with an empty value does not gain a blank row underneath. A value that itself needs several rows puts its first row beside the label if that fits and the rest below.

Alignment matters even though the rows are padded. The upper rows of a wrapped label are shorter than the line, so under `ALIGN_CENTER` they would drift to the middle while the last one spans the paper. I therefore switch to left for the rows and put back whatever `setAlign` was last given. That means remembering the value in a field. Before any `setAlign` call the remembered value is left, which is also what unknown values send.

Size needs similar care. The printer may still hold a size from an earlier job, while a new object believes the text is normal. Sending the remembered size before the rows makes the measured width and the printed width agree. For that I move the `GS !` command into a small helper that `setBold` calls too. `setBold` still sends emphasis first and size second with the same bytes, so existing callers see no difference.

The full-width rule falls out of the same parts: one fill character repeated for the current width and sent as a single row. It defaults to a hyphen, which any code page has. Two limits remain. A row has to begin at the start of a line, since text already waiting on the line takes up room I do not count, and I say so in the comment on the column method. Width is also counted in characters, so accented or other non-ASCII text may probably occupy more cells on a printer that reads one byte per cell; that has to be checked on a real device.

A test should capture the bytes written to a fake socket stream. It should pin "Total" and "12.50" at 32 and at 16 characters, the wrapped label above, a value that does not fit beside its label, and both empty cases. It should also check that `setAlign(ALIGN_CENTER)` followed by a column row ends with the centre command sent again, that a width of 1 is refused, and that `setBold` on its own still yields its two commands in the same order.

@@ -3,7 +3,8 @@
  * opens the socket on a new thread and reports to the listener. After onConnected, every call
  * writes straight to the socket's stream, and finish closes it. Before a connection or after
  * finish the stream is null, so writes do nothing. A failed write is logged and later writes still
- * go ahead.
+ * go ahead. Column rows and dividers are measured in characters of the printer's fixed-width font,
+ * from the line width given at construction and the size last set.
  */
 package com.zalvavik.android.helper
 
@@ -19,12 +20,27 @@
 import java.io.OutputStream
 import java.util.UUID
 
-/** An ESC/POS printer reached over an RFCOMM (Serial Port Profile) socket. */
+/**
+ * An ESC/POS printer reached over an RFCOMM (Serial Port Profile) socket. lineChars is how many
+ * normal-size characters fit across the paper.
+ */
 @SuppressLint("MissingPermission")
-class BluetoothPrinter(private val device: BluetoothDevice) {
+class BluetoothPrinter(
+    private val device: BluetoothDevice,
+    private val lineChars: Int = CHARS_58MM
+) {
+
+    init {
+        // A double-width character takes two places, so a line must hold at least two.
+        require(lineChars >= 2) { "lineChars must be at least 2, was $lineChars" }
+    }
 
     private var socket: BluetoothSocket? = null
     private var output: OutputStream? = null
+
+    // What setAlign and setBold were last given. Rows laid out here depend on both.
+    private var align = ALIGN_LEFT
+    private var large = false
 
     /** Connects off the main thread; the listener is called on the main thread. */
     fun connectPrinter(listener: PrinterConnectListener) {
@@ -47,6 +63,7 @@
 
     /** 100 centre, 101 right, 102 left. */
     fun setAlign(align: Int) {
+        this.align = align
         // Any value other than ALIGN_CENTER or ALIGN_RIGHT, ALIGN_LEFT included, sends n = 0.
         val n = when (align) {
             ALIGN_CENTER -> 1
@@ -59,7 +76,8 @@
     /** Emphasis on or off, and double width and height on or off. */
     fun setBold(bold: Boolean, large: Boolean) {
         write(byteArrayOf(ESC, 'E'.code.toByte(), if (bold) 1 else 0))
-        write(byteArrayOf(GS, '!'.code.toByte(), if (large) 0x11 else 0))
+        this.large = large
+        sendSize()
     }
 
     fun printText(text: String) {
@@ -68,6 +86,30 @@
 
     fun addNewLine() {
         write(byteArrayOf(LF))
+    }
+
+    /**
+     * A label at the left edge and a value at the right edge, ending in a new line. Call it at the
+     * start of a line. A long label wraps and the value goes on its last row, or on a row below
+     * when the two do not fit there with a space between them.
+     */
+    fun printColumns(left: String, right: String) {
+        val width = rowWidth()
+        val rows = wrap(left, width).toMutableList()
+        val values = wrap(right, width)
+        val last = rows.last()
+        val gap = if (last.isEmpty() || values[0].isEmpty()) 0 else 1
+        val shared = last.length + gap + values[0].length <= width
+        if (shared) {
+            rows[rows.lastIndex] = last + values[0].padStart(width - last.length)
+        }
+        values.drop(if (shared) 1 else 0).mapTo(rows) { it.padStart(width) }
+        printRows(rows)
+    }
+
+    /** A rule of one repeated character across the whole line, ending in a new line. */
+    fun printDivider(fill: Char = '-') {
+        printRows(listOf(fill.toString().repeat(rowWidth())))
     }
 
     fun feedPaper() {
@@ -115,6 +157,44 @@
         output = null
     }
 
+    /** Sends the size last set: double width and height, or normal. */
+    private fun sendSize() {
+        write(byteArrayOf(GS, '!'.code.toByte(), if (large) 0x11 else 0))
+    }
+
+    /** How many characters of the current size fit on one line. */
+    private fun rowWidth(): Int = if (large) lineChars / 2 else lineChars
+
+    /** Breaks text into rows of at most width characters; there is always at least one row. */
+    private fun wrap(text: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        for (line in text.lines()) {
+            var rest = line.trim()
+            while (rest.length > width) {
+                // A space just past a full row is a break too. A word longer than the row is cut.
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > 0) space else width
+                rows.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    /** Prints rows that are already padded from the left edge, then puts the alignment back. */
+    private fun printRows(rows: List<String>) {
+        val previous = align
+        setAlign(ALIGN_LEFT)
+        // The printer may still hold a size from an earlier job, so send the one measured for.
+        sendSize()
+        for (row in rows) {
+            printText(row)
+            addNewLine()
+        }
+        setAlign(previous)
+    }
+
     private fun write(bytes: ByteArray) {
         try {
             output?.write(bytes)
@@ -136,5 +216,9 @@
         const val ALIGN_CENTER = 100
         const val ALIGN_RIGHT = 101
         const val ALIGN_LEFT = 102
+
+        // Normal-size characters across the two common paper rolls.
+        const val CHARS_58MM = 32
+        const val CHARS_80MM = 48
     }
 }
